Error reports sent to the remote collector are fire-and-forget with a single try. If the network drops, the connection times out or the server answers with a 5xx error, the report is lost. A non-2xx answer is not even noticed, because the response code is read and then ignored. The failing reports come from downloads, unzipping and resource updates, which are exactly the moments when connectivity is shaky. A failed upload should be retried a few times with a growing pause, but only when a resend can plausibly help. The caller must still never wait.

Today `reportError` builds a one-line text report, logs the message locally and passes the bytes to `sendPost`. `sendPost` wraps a single POST in an anonymous `Runnable` and starts it on a fresh thread. Inside, the connection is opened, the body is written and `conn.getResponseCode()` is called only to force the request out. Any `MalformedURLException`, `IOException` or other exception is logged under the "HttpUtility" tag and then dropped. There is exactly one attempt per report.

That leaves two gaps. The first is that a transient failure loses the report for good. The callers that report errors are the download, stream loading, unzip and resource update paths, so a report is most likely to be needed just when the network is unreliable. The second is that the response code's value is thrown away. A 500 or 503 from the collector looks exactly like success, and nothing is even logged locally.

I want delivery to become "try a few times, then give up loudly", without changing what the caller sees. `sendPost` stays `void`, still returns at once, and still starts one thread per call, so the comment "Each call starts its own new thread" stays true. All of the waiting happens on that background thread.

To make a loop readable, I pull the single POST out of `run()` into a private static `postOnce(String, byte[])`. It keeps the same connection setup, the same timeouts of 30 * 1000 ms and the same three catch blocks with their existing log texts. Instead of returning nothing, it returns one of three private constants. `POST_OK` is returned when the code is from 200 to 299. `POST_RETRY` is returned for a plain `IOException` (which covers refused connections and timeouts) and for a code of 500 or more. `POST_GIVE_UP` covers everything else: a malformed URL, an unexpected exception, a 4xx or 3xx answer, and the -1 that `getResponseCode` gives for a reply that is not valid HTTP. A 4xx answer means the request itself is wrong, and sending the same bytes again will not change that. Because `MalformedURLException` is a subclass of `IOException`, its catch block must stay first, and it does. The `finally` that disconnects moves with the body, so every attempt releases its connection.

The loop in `run()` keeps the existing `data != null && data.length >= 0` guard. I leave that condition alone, even though the length check can never be false, because changing it would change which posts go out. Inside the guard, the loop runs up to `MAX_POST_ATTEMPTS` (3) times and returns as soon as `postOnce` answers anything other than `POST_RETRY`. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, that is 5000 ms after the first failure and 10000 ms after the second. There is no sleep after the last attempt. Once all attempts are used, it logs "doUploadPost gave up after 3 attempts" under the same "HttpUtility" tag. If the sleep is interrupted, the thread restores its interrupt flag and stops, rather than retrying against the wishes of whoever interrupted it.

Here is an example. Say the collector answers 503. Today the run reads 503, logs nothing and ends, so the report is gone. Under the new lines the first attempt logs "doUploadPost response code 503" and waits 5000 ms. The second logs the same line and waits 10000 ms. If the third also gets 503, it logs the line once more and then "doUploadPost gave up after 3 attempts". If the second attempt gets 200 instead, the thread ends quietly after two posts. With a 404, the new code logs "doUploadPost response code 404" once and stops, with no resend. With the collector unreachable, each attempt logs "IOException doUploadPost" with its stack trace, exactly as a single attempt does today, three times in all.

One alternative the code suggests is to send every report through one shared worker with a queue instead of a thread per call. That would cap the number of threads, but it also changes ordering and lifetime in ways that go beyond "retry a failed post". Another alternative is to persist unsent reports and resend them on the next start. That would introduce a stored format and startup behaviour, which is far more than this file's job. Plain in-thread retries keep the change local and keep the contract of `sendPost` intact.

The cost is that a background thread can now live much longer. In the worst case, every attempt hits both 30-second timeouts and both pauses are taken, so one report can occupy a thread for about 3 × 60 s + 15 s. During a long outage with many failures, several such threads may exist at once. They are daemon-like in effect, since nothing waits on them, and the count is bounded by the number of reports, as it is today. I accept this.

Nothing outside the runnable changes. `reportError` builds the same message with the same prefix, logs the caller's original message with `logError`, and calls `sendPost` with the same URL and bytes. The logging helpers are untouched. Every caller that calls `reportError` after a download or unzip failure keeps returning immediately. The wire format of the report is identical, and a resend posts exactly the same bytes. I extend the file header comment so it says that failed posts are retried and when they are not. I also move the note about reading the response code into `postOnce`, next to the call it describes.

The comment about failures only being logged because nothing can return them to the caller stays with the catch blocks. It is still accurate there: `postOnce` returns a status to the loop, but nothing reaches the original caller.

A test should run a small local HTTP server and count the requests it receives. A server that answers 503 and then 200 should see exactly two requests. One that always answers 503 should see three. A 404 should produce a single request, and so should a 200. Pointing `sendPost` at an unparsable URL should produce no request and no retry. Interrupting the sending thread during a pause should stop further requests. Keeping `RETRY_DELAY_MS` as a named constant also makes it easy to confirm the 5000 ms and 10000 ms spacing.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log under one shared tag and adds remote error reporting. TAG and enabled are
  * mutable statics shared by all callers, and only logErrorIfEnabled checks enabled. reportError
  * logs the message locally and then hands a text report to sendPost. sendPost posts it on a new
- * background thread, so the caller never waits for the network or sees its failures.
+ * background thread, so the caller never waits for the network or sees its failures. That thread
+ * retries a failed post a few times with a growing pause: I/O failures and 5xx answers are retried,
+ * while a bad URL, any other non-2xx answer or an unexpected exception ends the attempts.
  */
 package app.util;
 
@@ -21,6 +23,16 @@
     public static String TAG = "WZCQ-LOG";
 
     public static boolean enabled = true;
+
+    // Upper bound on posts per report, counting the first one.
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    // Pause before the second post; each further pause grows by the same step.
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
+    private static final int POST_OK = 0;
+    private static final int POST_RETRY = 1;
+    private static final int POST_GIVE_UP = 2;
 
     /**
      * 打印错误日志
@@ -63,40 +75,70 @@
             @Override
             public void run() {
                 if (data != null && data.length >= 0) {
-                    HttpURLConnection conn = null;
-                    try {
-                        URL url = new URL(reqUrl);
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.setRequestMethod("POST");
-                        conn.setDoInput(true);
-                        conn.setDoOutput(true);
-                        conn.setConnectTimeout(30 * 1000);
-                        conn.setReadTimeout(30 * 1000);
-                        conn.setUseCaches(false);
-                        OutputStream out = conn.getOutputStream();
-                        out.write(data);
-                        out.flush();
-                        out.close();
-                        // Reading the response code makes the connection send the request and wait
-                        // for the answer; the body itself is never read.
-                        conn.getResponseCode();
-                    } catch (MalformedURLException e) {
-                        // Failures are only logged, under a separate tag, because nothing on this
-                        // thread can return them to the caller.
-                        Log.e("HttpUtility", "MalformedURLException doUploadPost", e);
-                    } catch (IOException e) {
-                        Log.e("HttpUtility", "IOException doUploadPost", e);
-                    } catch (Exception e) {
-                        Log.e("HttpUtility", "Exception doUploadPost", e);
-                    } finally {
-                        if (conn != null) {
-                            conn.disconnect();
+                    for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                        if (postOnce(reqUrl, data) != POST_RETRY) {
+                            return;
+                        }
+                        if (attempt < MAX_POST_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                // Stop retrying and keep the interrupt visible to the thread.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                         }
                     }
+                    Log.e("HttpUtility", "doUploadPost gave up after " + MAX_POST_ATTEMPTS + " attempts");
                 }
             }
         };
         // Each call starts its own new thread.
         new Thread(runnable).start();
     }
+
+    /**
+     * Posts data once and tells the caller whether another attempt may help.
+     */
+    private static int postOnce(String reqUrl, byte[] data) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(reqUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(30 * 1000);
+            conn.setReadTimeout(30 * 1000);
+            conn.setUseCaches(false);
+            OutputStream out = conn.getOutputStream();
+            out.write(data);
+            out.flush();
+            out.close();
+            // Reading the response code makes the connection send the request and wait
+            // for the answer; the body itself is never read.
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return POST_OK;
+            }
+            Log.e("HttpUtility", "doUploadPost response code " + code);
+            // A server error may pass; any other answer will not change on a resend.
+            return code >= 500 ? POST_RETRY : POST_GIVE_UP;
+        } catch (MalformedURLException e) {
+            // Failures are only logged, under a separate tag, because nothing on this
+            // thread can return them to the caller.
+            Log.e("HttpUtility", "MalformedURLException doUploadPost", e);
+            return POST_GIVE_UP;
+        } catch (IOException e) {
+            Log.e("HttpUtility", "IOException doUploadPost", e);
+            return POST_RETRY;
+        } catch (Exception e) {
+            Log.e("HttpUtility", "Exception doUploadPost", e);
+            return POST_GIVE_UP;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
